getCount() can return yesterday's number. The daily reset only happens inside incrementAndCheck(). If a caller reads a key on a new day before anything has been incremented, it gets the previous day's count. The reported count should always reflect the current day, so that a read and a following increment agree on what "today" means.

The counter keeps its counts together with a "dc_date" timestamp. The only place that compares that timestamp with the current time is checkDate(), and only incrementAndCheck() calls it. The public getCount(key) goes straight to prefs.getInt(key, 0) and never looks at the date. Suppose "upload_3" reached 57 yesterday and nothing has been incremented today. getCount("upload_3") then returns 57, although the class promises per-day counts that are cleared when the day changes. The stored data is only stale. It gets wiped on the next increment.

One option is to call checkDate() from getCount() as well, so reading also resets. I prefer to keep the read side free of writes. A getter that clears and commits the whole preferences file is surprising, and it would turn the first read on each new day into disk work. The alternative is to treat stale data as absent: if the stored date is missing or not the same day as now according to TimeUtils.isSameDay, getCount answers 0. The actual clearing is still left to the next increment. A missing date can only mean no counts were ever written, because putCount always runs after checkDate has stored a date. So returning 0 in that case matches what prefs.getInt would give anyway.

incrementAndCheck currently builds its new value with getCount(key) + 1. If getCount starts consulting the clock, that becomes a second, independent time reading right after the one in checkDate. Near midnight the two readings can disagree. checkDate sees the old day and does nothing. A moment later getCount sees a new day and returns 0. The counter would then store 1 on top of yesterday's other counts, under yesterday's date. To avoid that, I split the raw preference read into a private helper. incrementAndCheck uses that helper, since checkDate has just settled the date. The public getCount applies the day check before using the same helper.

Example values: yesterday's stored "upload_3" = 57, with dc_date on yesterday. Today a plain getCount("upload_3") currently gives 57. Afterwards it gives 0. incrementAndCheck("upload_3") today behaves as before: checkDate clears the file and writes today's date, the raw read gives 0, the count becomes 1, and the result is true. Within a single day nothing changes. Both getCount and incrementAndCheck see the same stored numbers, and the 100 / multiple-of-100 rule is untouched.

A test should pin three cases. First, store a count with a date on the previous day and check that getCount returns 0 while the raw value is still in the file. Second, check that getCount returns the stored value when the date is today. Third, check that incrementAndCheck on a new day starts again from 1. The stored format (key names, "dc_date", the "down_converter" file) stays exactly as it is, so existing data keeps working.

@@ -70,8 +70,27 @@
         return prefs.getLong(DATE_KEY_NAME, -1);
     }
 
+    /**
+     * 存储的日期是否为今天
+     */
+    private synchronized boolean isToday() {
+        return hasDate() && TimeUtils.isSameDay(getDate(), System.currentTimeMillis());
+    }
+
+    private synchronized int readCount(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * 获取指定key当天的统计值
+     * Counts saved on an earlier day are stale until the next increment clears them,
+     * so they are reported as 0 here.
+     */
     public synchronized int getCount(String key) {
-        return prefs.getInt(key, 0);
+        if (!isToday()) {
+            return 0;
+        }
+        return readCount(key);
     }
 
 
@@ -85,7 +104,9 @@
         // give false while 200 and 300 give true.
         int max = 100;
         checkDate();
-        int count = getCount(key) + 1;
+        // checkDate has just settled the date, so read the raw value instead of checking the
+        // clock a second time.
+        int count = readCount(key) + 1;
         putCount(key, count);
         return count <= max || count % max == 0;
     }
